The inventory pages only name a card's vendor when the MAC address is written in lowercase with colons. Addresses in uppercase or with hyphens (as Windows tools print them) always show __UNKNOWN__. Vendor lookup should ignore letter case and accept either separator.

Today genererVendorMac takes the first eight characters of field 1 and looks them up with arrVendorMacMac.indexOf. The match is exact, and loadVendorMacList stores each prefix with toLowerCase only. So "aa:bb:cc:dd:ee:ff" finds the entry "aa:bb:cc". But "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC" and "aa-bb-cc-dd-ee-ff" gives "aa-bb-cc", and both miss. Those rows get __UNKNOWN__ even though the vendor is in the table. The comment above the lookup says outright that only a lowercase prefix can match. Nothing in the program rewrites the MAC field before it reaches this lookup, so the format depends on whatever tool filled the inventory files.

I want one small normalisation that both sides go through: lowercase, then turn hyphens into colons. I apply it to the table prefix in loadVendorMacList and to the eight-character slice in genererVendorMac. Normalising only the lookup side would be enough if the vendor list always used colons. Sharing the helper also covers a vendor list written with hyphens, and keeps the two sides from drifting apart. I considered uppercasing everything instead. I rejected it because the stored table and the existing comment both assume lowercase with colons, and I want to keep that form.

The slice is taken before normalising. Replacing one character with another and lowercasing do not change the length of a MAC string, so the eight characters are the same ones as before. A field shorter than eight characters still fails in substring exactly as it does now; this task does not change that. The written row is still tab[j] with replace removed, so the MAC column shows the address as it was read, and only the vendor cell can change. The class-level comment saying prefixes are stored lowercase stays true. I rewrite the lookup comment and the loadVendorMacList comment so they describe the new matching.

Some examples: "AA-BB-CC-11-22-33" now looks up "aa:bb:cc" and gets that vendor where it used to get __UNKNOWN__. "aa:bb:cc:11:22:33" behaves exactly as before. A test should load a one-line vendor list "AA-BB-CC,Acme" and check that uppercase-with-hyphens, mixed case, and lowercase-with-colons rows all resolve to "Acme". It should also check that an unlisted prefix still gives __UNKNOWN__.

@@ -443,8 +443,8 @@
     ////////
     private void loadVendorMacList(String cheminVendorMacList) {
         // Appends without clearing; chargerGlobalArrs calls this only while arrVendorMacMac is
-        // empty. Each line needs at least two comma-separated fields. The prefix is lowercased and
-        // the name goes through formatLabel, which cuts it at maxNameLength.
+        // empty. Each line needs at least two comma-separated fields. The prefix goes through
+        // normalizeMac and the name goes through formatLabel, which cuts it at maxNameLength.
         int j;
         String[] tab = null, tok = null;
 
@@ -457,10 +457,18 @@
         }
         for (j = 0; j < tab.length; j++)
             if (((tok = tab[j].split(",")) != null) && (tok.length >= 2)) {
-                arrVendorMacMac.add(tok[0].toLowerCase());
+                arrVendorMacMac.add(normalizeMac(tok[0]));
                 arrVendorMacName.add(formatLabel(tok[1]));
             }//s
     }//////// loadVendorMacList
+
+    /**
+     * Lowercases a MAC address or prefix and turns hyphens into colons, so "00-1A-2B" and
+     * "00:1a:2b" compare equal.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toLowerCase().replace('-', ':');
+    }
 
     /**
      * true loads parcMacIp, split on PARTAGE_STATION, with no IP list; false loads
@@ -506,9 +514,9 @@
         for (j = compteur; j < tab.length; j++)
             if (((tok = tab[j].split(sep)) != null) && (tok.length >= 2)) {
                 // The lookup uses the first eight characters of field 1, so that field needs at
-                // least eight characters. The match is exact: "aa:bb:cc:dd:ee:ff" looks up
-                // "aa:bb:cc", and only a lowercase prefix can match the lowercased table.
-                if ((trouve=arrVendorMacMac.indexOf(tok[1].substring(0, 8))) != -1) {
+                // least eight characters. Case and separator are normalized first, so
+                // "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" both look up "aa:bb:cc".
+                if ((trouve=arrVendorMacMac.indexOf(normalizeMac(tok[1].substring(0, 8)))) != -1) {
                     arrINV.add(tab[j].replaceAll(replace,"") +"\t"+(String)arrVendorMacName.get(trouve));
                 }//if
                 else {
